AccountNotificationScreenViewModelFactory can only serve one view model. Whatever class is requested, it returns an AccountNotificationScreenViewModel, and a mismatch surfaces later as a ClassCastException at the use site, far from the cause. A screen that needs a second view model therefore cannot use this factory for both.

Let the owner optionally say how other view model classes are built, with access to the saved-state handle created for that request. If the owner gives no such instruction, a request for an unsupported class should fail immediately with an IllegalArgumentException naming that class. Existing two-argument construction and requests for AccountNotificationScreenViewModel must work as they do now.

At the moment create never looks at modelClass. It builds an AccountNotificationScreenViewModel from the handle and the injected fields, then casts it to T with the unchecked warning suppressed. Because T is erased, that cast checks nothing of value at runtime. The comment above it admits as much: the caller's T has to match, or a ClassCastException appears later. So the factory has two gaps with one cause: it cannot serve a second view model, and it does not say so when asked for one.

Suppose a screen asks this factory for a hypothetical FilterViewModel. Under the present lines, create receives FilterViewModel's class, ignores it and returns an AccountNotificationScreenViewModel, and the failure comes only where the caller treats the object as a FilterViewModel. Under the new lines, create sees that FilterViewModel's class cannot hold an AccountNotificationScreenViewModel. If the owner supplied a creator, the creator receives that class and the handle, and its FilterViewModel is returned. If the owner supplied none, requireNotNull throws an IllegalArgumentException whose message starts with the class name and says that this factory does not support it.

I add the option as a third constructor parameter, createOther, a nullable function that takes the requested class and a SavedStateHandle and returns a ViewModel. A nested ViewModelProvider.Factory is the obvious alternative, but handing the request to its create with only the class would drop the handle that has already been made for this request. The factory exists to supply saved state, so a second view model should get it too. A function with the handle in its signature keeps that and needs no new import.

The test for whether a class is ours uses modelClass.isAssignableFrom(AccountNotificationScreenViewModel::class.java) rather than equality. A caller that asks for a supertype, such as ViewModel itself, rightly receives an AccountNotificationScreenViewModel today, and equality would turn that into a failure. A request for a subclass goes the other way: an AccountNotificationScreenViewModel is not an instance of the subclass, so the request belongs with createOther or must be refused.

The creator can itself be wrong, because its return type only promises some ViewModel. If it returned that object unchecked, the late ClassCastException would be back by another route. I therefore check the result with modelClass.isInstance and throw an IllegalStateException that names both the expected and the actual class. The two exception types separate the two mistakes: an IllegalArgumentException for a class nobody supports, and an IllegalStateException for a creator that breaks its contract. After that check the remaining cast to T is safe, even though the compiler still needs the suppression.

Existing callers are unaffected. AlertCenterAccountNotificationsActivity passes itself and savedInstanceState ?: intent.extras, and AlertCenterTest passes an activity and a bundle with the account id. Both use two arguments, and createOther defaults to null, so both calls still compile. I also put @JvmOverloads on the constructor so that a two-argument constructor remains for any Java code that may call it. For AccountNotificationScreenViewModel the type check passes, and the same constructor call runs with the same arguments as before.

Three comments need to follow the behaviour. The file header says that create passes everything straight to the view model's constructor, which now holds only for the one class. The note above init says that create reads every lateinit field, which is now true only when it builds an AccountNotificationScreenViewModel. The comment on the unchecked cast describes the late failure that this change removes, so it should instead explain why the cast is safe. The parameter needs documentation too: the handle that createOther receives is probably seeded from defaultArgs by the base class, just like ours, so the owner should know that those defaults apply to every view model built here.

Tests should pin four cases. A request for AccountNotificationScreenViewModel with a creator present returns our view model and never calls the creator. A request for another class with a creator passes that class and a handle to it, and returns its instance. The same request without a creator throws an IllegalArgumentException that mentions the class name. A creator that returns the wrong type causes an IllegalStateException. A request for plain ViewModel is also worth a case, because it guards the direction of isAssignableFrom, which is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * owner's saved-state registry, while every other dependency is injected into this factory.
  * Construction runs the module component's inject, which fills the lateinit fields before create
  * can read them. create then passes the handle and those fields straight to the view model's
- * constructor.
+ * constructor. A request for any other view model class goes to the creator that the owner
+ * supplied, and is refused when there is none.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.account_notification
 
@@ -20,9 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
-class AccountNotificationScreenViewModelFactory(
+/**
+ * @param defaultArgs defaults for the SavedStateHandle of every view model built here.
+ * @param createOther builds the view models that are not an AccountNotificationScreenViewModel.
+ * It receives the requested class and the handle, and must return an instance of that class.
+ */
+class AccountNotificationScreenViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val createOther: ((Class<out ViewModel>, SavedStateHandle) -> ViewModel)? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Inject
@@ -44,8 +51,9 @@
     lateinit var tracker: Tracker
 
     /**
-     * This must run at construction because create reads every lateinit field, and reading one
-     * that injection left unset throws UninitializedPropertyAccessException.
+     * This must run at construction because create reads every lateinit field to build an
+     * AccountNotificationScreenViewModel, and reading one that injection left unset throws
+     * UninitializedPropertyAccessException.
      */
     init {
         AlertCenterModule.component.inject(this)
@@ -56,9 +64,12 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The cast is unchecked: whatever modelClass is requested, an
-        // AccountNotificationScreenViewModel is returned, so the caller's T must match it or a
-        // ClassCastException surfaces later at the use site.
+        if (!modelClass.isAssignableFrom(AccountNotificationScreenViewModel::class.java)) {
+            return createOtherViewModel(modelClass, handle)
+        }
+
+        // The compiler cannot verify this cast, but the check above ensures that modelClass
+        // accepts an AccountNotificationScreenViewModel.
         @Suppress("UNCHECKED_CAST")
         return AccountNotificationScreenViewModel(
             savedStateHandle = handle,
@@ -70,4 +81,23 @@
             tracker = tracker
         ) as T
     }
+
+    /**
+     * Builds the view models that create does not build itself. The result is checked here so
+     * that a wrong instance fails at once instead of at the use site.
+     */
+    private fun <T : ViewModel> createOtherViewModel(
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+    ): T {
+        val creator = requireNotNull(createOther) {
+            "${modelClass.name} is not supported by this factory"
+        }
+        val viewModel = creator(modelClass, handle)
+        check(modelClass.isInstance(viewModel)) {
+            "Expected ${modelClass.name} but got ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
 }
